When a language is chosen in the app, strings lacking a translation for it skip the user's other device languages, because the wrapped context knows only the chosen one. Let callers ask for those languages as fallbacks from Android N on; existing calls stay as they are.

On Android N and later, wrapContext copies the configuration, sets the saved locale, and then calls setLocales with a LocaleList holding that one entry. Whatever ordered list the incoming configuration carried is dropped from the copy. Resource lookup can therefore try only the saved language before landing on the unqualified resources, even if the user reads another language the app is translated into.

I want this as a choice made by the caller, not a new default. If an app's unqualified strings are in the saved language and there is no qualified folder for it, a longer list can lead Android to pick a secondary language that does have a folder, which would override what the user chose. BaseActivity passes its new base through wrapContext and LanguageSwitchFragment passes the application context, both with a single argument, so a flag that defaults to false keeps their one-entry list. I add JvmOverloads so that any Java caller using the one-argument form also keeps working. The fallbacks come from configurationOld, the source of the copy, because setLocale has already replaced the list on the copy itself.

Suppose fr-FR is saved and the context's list is de-DE, en-US. The present lines give a list of just fr-FR, and a call without the flag still does. With the flag on, the list becomes fr-FR, de-DE, en-US. If the context's list is en-US, fr-FR, the result is fr-FR, en-US: the saved locale moves to the front and appears once. That matters because LocaleList throws on repeated entries in some Android versions, and a context that was already wrapped would probably contain the saved locale too. An insertion-ordered set takes care of both the order and the repeats.

Before N there is no LocaleList, so the flag can have no effect there, and the function's comment should say so. A test should pin down the one-entry list for a plain call, the order with the flag on, the case where the saved locale is already in the context's list, and that the incoming context's own configuration keeps its list.

@@ -22,8 +22,13 @@
 import java.util.Locale
 
 object LocaleUtil {
+    /**
+     * With contextLocalesAsFallback set, the locales of the given context stay in the list behind
+     * the saved one. It has no effect below N, where only a single locale can be set.
+     */
+    @JvmOverloads
     @TargetApi(Build.VERSION_CODES.N)
-    fun wrapContext(context: Context): Context {
+    fun wrapContext(context: Context, contextLocalesAsFallback: Boolean = false): Context {
         // Before N, LocaleList and setLocales are unavailable, so the locale is pushed into the
         // existing Resources instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -47,9 +52,17 @@
             // resources unmodified.
             var configuration: Configuration = Configuration(configurationOld)
             configuration.setLocale(locale)
-            // A one-entry LocaleList makes this locale the only one resources resolve against,
-            // replacing any list taken from the copied configuration.
-            configuration.setLocales(LocaleList(locale))
+            // The saved locale always comes first. Unless fallbacks are asked for, it is the only
+            // one resources resolve against, replacing any list from the copied configuration.
+            val locales = linkedSetOf<Locale>(locale)
+            if (contextLocalesAsFallback) {
+                // The set drops repeats, which LocaleList rejects on some versions.
+                val contextLocales = configurationOld.locales
+                for (i in 0 until contextLocales.size()) {
+                    locales.add(contextLocales.get(i))
+                }
+            }
+            configuration.setLocales(LocaleList(*locales.toTypedArray()))
             return context.createConfigurationContext(configuration)
         }
     }
